The input file of calls can only pass single values and objects. A list for a method that takes an array, a fraction for a float parameter or a number for a byte one fails with an argument type mismatch, and an array result prints as a type name and hash. Let a call pass these as Godot would, so that such plug-in methods can be exercised too, and print arrays by their elements, for arguments and results alike. A list inside a Dictionary or for an untyped parameter should arrive as a plain object array instead of a JSONArray. A list for a String parameter stays JSON text.

Each argument from the calls file goes through godotValue, which picks a Java value by the parameter's type or, failing that, by the kind of JSON value. It converts for int, long and String parameters, turns a JSONObject into a Dictionary and widens an Int to a Long. Everything else falls to the last branch and is returned as it was parsed. For a list that means a JSONArray, a class Godot knows nothing about, and the reflective call that follows cannot put it into an array parameter.

Take a method with one String array parameter and the args [["a", "b"]]. Today the inner list reaches method.invoke as a JSONArray and the call throws IllegalArgumentException, so the run ends there. With the parameter's component type used to build the array, the method gets a real String array holding a and b, and the printed argument reads [a, b].

Numbers have a smaller version of the same gap. A JSON 0.5 is parsed as a Double, and reflection widens primitives but never narrows them, so a float parameter refuses it. A byte parameter refuses the Long that a whole number becomes. I need both conversions anyway, because a float or byte array is filled element by element through the same function. Putting them beside the int and long branches serves single parameters and array elements at once. A byte given as 200 becomes -56, which is simply how Java holds that bit pattern. Double needs no branch: a Double already fits, and a Long widens.

For the array itself I could write one branch per type, such as IntArray, FloatArray and arrays of String. That is a long list which misses the next type someone uses, for example an array of Dictionary. Creating the array reflectively from the component type covers them all, and calling godotValue on each element keeps the rules for elements equal to the rules for parameters. Nested lists then work without further code. Where the parameter is not an array there is no component type, and I fall back to Any, which gives a plain object array with whole numbers as Long, in line with what a Dictionary already holds.

The order of the branches matters. The String check comes before the one for lists, so a list meant for a String parameter still arrives as its JSON text, which is useful for methods that take JSON. A null is caught first, so a null in a String array stays null; in an int array it still fails, and rightly, since there is no such value.

One thing changes for input that works today: a list inside a Dictionary, or for a parameter of type Any, is now passed as a JSONArray and becomes an object array. That is closer to what the function's comment promises. A plug-in written for Godot is unlikely to expect a JSONArray there, though the calls already in use probably deserve a quick look for lists inside objects.

Printing has to follow, or the feature is half useful. The arguments are joined with their own toString and the result is put straight into the text, so a String array would show as [Ljava.lang.String; with a hash, which also differs between runs. I want a small function that shows an array by its elements and looks inside maps, since a Dictionary may now hold arrays. For maps it writes key=value pairs in braces, the form a HashMap prints, so a Dictionary of simple values should look as before. Anything else, null included, keeps its plain toString.

What is worth pinning down is a call with a String array, one with a float array such as [1, 0.5], which should print [1.0, 0.5], and one with a list inside an object. A method returning an array should print its elements too. The class comment should also say that lists are allowed, since that is where a reader learns the format of the calls file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import java.io.File
+import java.lang.reflect.Array as JavaArray
 import org.godotengine.godot.Dictionary
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.GodotPluginRegistry
@@ -17,7 +18,9 @@
  * The start (not a test: the test command leaves it out). Godot's part as GodotHarness does it,
  * then the calls of the input file (-Dcalls, default example/calls.json), each made by name as
  * GDScript makes it: {"plugin", "method", "args"}, or {"prefs"} to store what the consent SDK
- * stores. Each result is printed with what the plug-ins and stand-ins logged on the way.
+ * stores. An argument may be a list, for a method that takes an array, and a list may also stand
+ * inside an object. Each result is printed with what the plug-ins and stand-ins logged on the way;
+ * arrays are printed by their elements.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameStart {
@@ -48,21 +51,46 @@
             val args = call.optJSONArray("args") ?: JSONArray()
             val values = method.parameterTypes.mapIndexed { n, type -> godotValue(args.get(n), type) }
             val result = method.invoke(plugin, *values.toTypedArray())
-            println("${plugin.pluginName}.${method.name}(${values.joinToString()}) -> $result")
+            val shownArgs = values.joinToString { shown(it) }
+            println("${plugin.pluginName}.${method.name}($shownArgs) -> ${shown(result)}")
             ShadowLog.getLogs().drop(logged).forEach { println("    ${it.tag}: ${it.msg ?: it.throwable?.message}") }
         }
         registry.allPlugins.forEach { it.onMainDestroy() }
         println("onMainDestroy: " + ShadowLog.getLogsForTag("SugarAnalytics").last().msg)
     }
 
-    /** A JSON value as Godot hands it to Java: ints as the parameter's type (64-bit in a Dictionary). */
+    /**
+     * A JSON value as Godot hands it to Java: numbers as the parameter's type (ints 64-bit in a
+     * Dictionary or an untyped array), a list as an array of the parameter's element type.
+     */
     private fun godotValue(value: Any?, type: Class<*>): Any? = when {
         value == JSONObject.NULL -> null
         type == Int::class.javaPrimitiveType -> (value as Number).toInt()
         type == Long::class.javaPrimitiveType -> (value as Number).toLong()
+        type == Byte::class.javaPrimitiveType -> (value as Number).toByte()
+        type == Float::class.javaPrimitiveType -> (value as Number).toFloat()
         type == String::class.java -> value.toString()
         value is JSONObject -> Dictionary().apply { value.keys().forEach { put(it, godotValue(value.get(it), Any::class.java)) } }
+        value is JSONArray -> godotArray(value, type.componentType ?: Any::class.java)
         value is Int -> value.toLong()
         else -> value
     }
+
+    /** A JSON list as a Java array of [elementType], primitive or not, each element as godotValue makes it. */
+    private fun godotArray(list: JSONArray, elementType: Class<*>): Any {
+        val array = JavaArray.newInstance(elementType, list.length())
+        for (i in 0 until list.length()) {
+            JavaArray.set(array, i, godotValue(list.get(i), elementType))
+        }
+        return array
+    }
+
+    /** A value as it is printed: an array by its elements, also inside a Dictionary or another array. */
+    private fun shown(value: Any?): String = when {
+        value is Map<*, *> ->
+            value.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${shown(it.value)}" }
+        value != null && value.javaClass.isArray ->
+            (0 until JavaArray.getLength(value)).joinToString(prefix = "[", postfix = "]") { shown(JavaArray.get(value, it)) }
+        else -> value.toString()
+    }
 }
